In the work station member search, tapping a member whose userId is 0 does nothing at all. The row can't be chosen, but the user gets no explanation and may think the tap was missed or the app is stuck. Such a tap should show a short on-screen message saying that this member hasn't registered yet and can't be chosen, using the name shown in the row, or neutral wording if there is no name. Tapping several such rows quickly must not build up a backlog of messages. Choosing registered members and the names shown in the list must stay as they are.

The click listener on each row has a single condition: when item.userId is not 0 it posts the bean to EventBus under "search_work_station_choose", and otherwise it falls through. There is no other branch, so a refused tap and a tap that never arrived look identical to the user. The refusal is deliberate, as the comment above the condition says, but the only place it is explained is the source. Someone searching for a colleague gets a result, taps it, and nothing answers.

The rule itself is right and I leave it alone. What is missing is the feedback for the refused case. The class comment ties userId 0 to the iv_unregister badge, so I take the reason for the refusal to be that the member has not registered, and the message can say so. The badge hints at the state, but it does not say that the state is why the tap has no effect.

I considered posting a second event for refused taps and letting the screen decide what to display. That would need a subscriber outside the adapter, and until one existed the tap would be as silent as before. SearchWorkStationActivity builds the adapter from its list alone, so a callback passed to the constructor would also mean changing that call. A Toast raised where the tap is refused needs neither: mContext is already used here for the avatar loading, and the constructor keeps its signature.

The message should name the member the way the row does, because search results can hold several similar people and a Toast is detached from the row that caused it. That name comes from a three-step choice: "realName(name)" when both are non-empty, then realName, then name. At present it sits inline as three setText calls. Writing the same conditions a second time for the message would let the two drift apart, so I move the choice into getDisplayName and have both the row and the message call it. The conditions and their order are carried over as they stand, so the text in tv_name does not change.

Take a bean with userId 0, realName "Ann" and name "ann88". The row shows "Ann(ann88)" today, and a tap produces nothing. With the new lines the row still shows "Ann(ann88)", and the tap shows "Ann(ann88) has not registered yet and can't be chosen". The same bean with userId 7 posts its event on a tap both before and after, and no message appears.

The last step of the name choice returns item.name without checking it, so the result can be null or empty. For the row that is harmless and I keep it, but joined into a sentence it would read "null has not registered yet". The message therefore falls back to "This member" when the name is null or empty. With userId 0 and both names null, the tap gives "This member has not registered yet and can't be chosen", while tv_name is still given null as before.

Toasts may queue, so tapping five unregistered rows in a row could leave messages appearing well after the user has moved on, each about a row tapped earlier. I keep the last Toast in a field and cancel it before showing the next, so that the message on screen belongs to the latest tap. Click listeners run on the main thread, so the field needs no locking.

Two comments have to follow the behaviour. The class comment says these members have no click action, which stops being true, and the comment in the listener should say that the tap is answered with a message while still posting nothing. The wording of the message lives in the class as a constant, which keeps the change to this one place. If the app is shown in other languages, the text probably belongs in the string resources later, and whether English suits this screen still has to be checked.

A test should pin down the listener first: a bean with userId 0 posts no event and shows the message with the row's name, and a bean with any other userId posts exactly that bean under the existing tag and shows no message. Next come the name cases: both names set, only realName, only name, and neither, with the row text compared to today's and the last case checked for "This member". Finally, two quick taps on different unregistered rows should leave only the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Renders member search results as selectable item_bumen_member rows, where the cb_1 background
  * follows the bean's selected flag. Members with userId 0 get the cb_unselected background, the
- * iv_unregister badge and no click action. Tapping any other member posts its bean to EventBus
+ * iv_unregister badge, and tapping one only shows a short message that the member can't be chosen.
+ * Tapping any other member posts its bean to EventBus
  * under "search_work_station_choose". The adapter does not flip selected itself, so the check box
  * changes only after the list is rebound with updated beans.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,11 @@
 import org.simple.eventbus.EventBus;
 
 public class SearchWorkStationAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+
+    private static final String UNREGISTERED_HINT = " has not registered yet and can't be chosen";
+
+    // The last message shown for a refused tap, kept so that the next one can replace it.
+    private Toast mUnregisteredToast;
 
     public SearchWorkStationAdapter(@Nullable List<MemberBean> data) {
         super(R.layout.item_bumen_member, data);
@@ -49,26 +56,45 @@
         }
         Glide.with(mContext).load(item.icon).placeholder(R.drawable.ic_avatar)
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        // Same three-step name fallback: "realName(name)" when both are non-empty, else realName,
-        // else name.
-        if (item.realName != null && !item.realName.equals("") && item.name != null && !item.name.equals("") ) {
-            helper.setText(R.id.tv_name, item.realName + "(" + item.name + ")");
-        } else if (item.realName != null && !item.realName.equals("")) {
-            helper.setText(R.id.tv_name, item.realName);
-        } else {
-            helper.setText(R.id.tv_name, item.name);
-        }
+        helper.setText(R.id.tv_name, getDisplayName(item));
         helper.setText(R.id.tv_desc, item.regionStr);
         helper.getView(R.id.rl_m).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on userId-0 rows post nothing, so those members can't be chosen from this
-                // list.
+                // list. The user is told why instead.
                 if (item.userId != 0) {
                     EventBus.getDefault().post(item, "search_work_station_choose");
+                } else {
+                    showUnregisteredHint(item);
                 }
             }
         });
 
     }
+
+    // Three-step name fallback: "realName(name)" when both are non-empty, else realName, else
+    // name, which may itself be null or empty.
+    private String getDisplayName(MemberBean item) {
+        if (item.realName != null && !item.realName.equals("") && item.name != null && !item.name.equals("")) {
+            return item.realName + "(" + item.name + ")";
+        } else if (item.realName != null && !item.realName.equals("")) {
+            return item.realName;
+        } else {
+            return item.name;
+        }
+    }
+
+    private void showUnregisteredHint(MemberBean item) {
+        String name = getDisplayName(item);
+        if (name == null || name.equals("")) {
+            name = "This member";
+        }
+        // Drop the previous message, so quick taps on several rows don't queue up.
+        if (mUnregisteredToast != null) {
+            mUnregisteredToast.cancel();
+        }
+        mUnregisteredToast = Toast.makeText(mContext, name + UNREGISTERED_HINT, Toast.LENGTH_SHORT);
+        mUnregisteredToast.show();
+    }
 }
